The new-career prompt (screen 19) swaps the shared `menuLayout` and `hudSprite2` for its own message sprites when it opens. When it closes, it only clears the soft keys and never puts those sprites back. If the player declines a new career and returns to the career menu, or the prompt just hands on after boot loading, the next screen still sees the prompt's sprites instead of its own. The prompt should give back exactly the layout and second HUD sprite it found when it opened, whichever way it is left.

The prompt's lifecycle has three parts. `enterNewCareerPrompt` sets `menuLayout = inMsgSprite` and `hudSprite2 = pngSprite`, then sets the soft keys to 54 and 55. `updateNewCareerPrompt` sends the player to screen 4 when the prompt was reached from screen 2. Otherwise it resets the save and goes to screen 9 on a confirm key (mask 0xc020), or goes back to screen 11 on the back key (0x10000). `leaveNewCareerPrompt` only puts both soft keys back to -1. Nothing remembers what `menuLayout` and `hudSprite2` held before the prompt, so the swap outlives the screen.

Take the career menu with `menuLayout` holding some layout M and `hudSprite2` holding H. The player opens the prompt and the two fields become `inMsgSprite` and `pngSprite`. The player then presses back: `inputPressed` has 0x10000, the update calls `GameCore.setScreen(11)`, and the leave hook runs. Today screen 11 starts with `menuLayout == inMsgSprite` and `hudSprite2 == pngSprite`. The menu screens probably draw through `menuLayout`, so the career menu comes back framed by the message layout. After the fix, leaving the prompt sets the fields back to M and H before screen 11 takes over.

The boot case goes wrong in the same way. When `prevScreenId == 2`, the prompt "only hands on" to screen 4, but the enter hook has already swapped both fields, perhaps to sprites that are not even loaded yet. With the fix, screen 4 receives whatever the boot loading left in the two fields, just as if the prompt had not been there.

I want the fix to live in the prompt's own enter and leave hooks. One option is to make every screen after the prompt re-assign `menuLayout` on entry, but that spreads one screen's clean-up over several others, and this file does not own all of those screens. Another is to reset the two fields in `updateNewCareerPrompt` before each `setScreen` call, but then all three branches need the same code and any later exit path would miss it. The leave hook runs on every way out, so saving in `enterNewCareerPrompt` and restoring in `leaveNewCareerPrompt` covers all three branches at once.

This needs a little state next to the other menu fields: the saved layout, the saved second HUD sprite, and a flag that says a swap is outstanding. The flag is needed because null is not a safe marker here. At boot `menuLayout` may well be null, and that null must come back as null. The flag also protects against the enter hook running twice without a leave in between. Without it, the second run would save `inMsgSprite` as "the original" and the prompt's sprites would stick after all. With the flag, the first saved pair is kept until the leave hook uses it.

The leave hook restores only when the flag is set, then clears the saved references so the prompt does not keep the menu's sprites alive. A stray leave call without an earlier enter therefore changes nothing but the soft keys, as it does today. On the confirm path the restore happens as screen 19 is left. The career loader after it probably replaces or releases the menu assets itself, which still has to be checked, but handing it the menu's own sprites is no worse than handing it the prompt's.

The soft key handling, the screen targets and the key masks in the update stay as they are. The prompt still shows `inMsgSprite` and `pngSprite` for as long as it is on screen. The comment above the enter hook describes only what the screen does, so I extend it to say that the two sprites are lent for the prompt's lifetime, and I give the leave hook a one-line comment of its own.

A test should set `menuLayout` and `hudSprite2` to two distinct sprites and call the enter hook. It should check that the fields now hold `inMsgSprite` and `pngSprite`, call the leave hook, and check that the originals are back. A second case calls enter twice before a single leave and expects the originals again. A third starts with both fields null and expects null after the round trip. A fourth calls leave alone and expects the sprites untouched and both soft keys at -1.

@@ -114,6 +114,10 @@
     static boolean hintsSeen;
     static boolean newGame;
     static boolean backFromRace;
+    // The layout and second HUD sprite the new-career prompt found, given back when it is left
+    static Sprite promptSavedLayout;
+    static Sprite promptSavedHud;
+    static boolean promptSwapped;
 
     // Menu rows: text id, target screen (-1 acts in place), flags (0x80000000 locked, 0x40000000 skipped).
     static int[][] mainMenuPlain = { { 1, 11, 0 }, { 2, 16, 0 }, { 5, 13, 0 }, { 7, 14, 0 }, { 8, 38, 0x40000000 } };
@@ -467,14 +471,28 @@
     }
 
     // Screen 19: after the boot loading it only hands on; from the career menu it asks before a new career.
+    // It borrows menuLayout and hudSprite2 for its message while it is shown.
     static void enterNewCareerPrompt() {
+        if (!promptSwapped) {
+            promptSavedLayout = menuLayout;
+            promptSavedHud = hudSprite2;
+            promptSwapped = true;
+        }
         menuLayout = inMsgSprite;
         hudSprite2 = pngSprite;
         leftSoftKey = 54;
         rightSoftKey = 55;
     }
 
+    // Whichever way the prompt is left, the next screen gets back the sprites the prompt found.
     static void leaveNewCareerPrompt() {
+        if (promptSwapped) {
+            menuLayout = promptSavedLayout;
+            hudSprite2 = promptSavedHud;
+            promptSavedLayout = null;
+            promptSavedHud = null;
+            promptSwapped = false;
+        }
         leftSoftKey = -1;
         rightSoftKey = -1;
     }
